Once the lock screen has moved to the news page, the only way back to the lock page is to swipe. The back key is swallowed on both pages, and the news side has no way to ask for the lock page again: the host listens only for the "CanScroll" broadcast, which goes the other way. The lock page also misses its resume refresh when the user comes back to it from news.

Wanted behaviour:
- Pressing back on the news page returns to the lock page.
- A "BackToLock" broadcast does the same.
- Arriving on the lock page refreshes it the way a resume does.

The host activity places two embedded activities side by side in a NewsViewPager. Page 0 is news and page 1 is lock. The pager starts on the lock page with swiping off. The only thing that moves it forward is the receiver for the "CanScroll" action, which calls setCurrentItem(0). The page listener then enables swiping while page 0 is showing and disables it again once the pager settles on page 1. So from news the user can swipe back, but nothing else leads back.

The back key does not help. onKeyDown groups KEYCODE_BACK with the two volume keys and returns true for all three, so back is consumed whichever page is current. That is right on the lock page, where back must not escape the lock. On the news page it is just a dead key, although "go back to where I came from" is exactly what a user expects it to do there.

The news activity also has no way to send the user back, for example from a close control of its own. The receiver is registered with a filter for the single "CanScroll" action, and onReceive unconditionally selects page 0. A second action is the natural counterpart. I add "BackToLock" to the same filter and branch on intent.getAction() in the same receiver, rather than registering a second receiver. That keeps one registration and one unregisterReceiver call in onDestroy, which already exists. I keep the "CanScroll" string exactly as it is, since other code probably sends it. To make the two strings read as a pair, I move both into private constants.

The third gap is subtler. onResume calls mLockerActivity.onLockerResume() when the current item is 1, but only when the whole host activity resumes. If the user swipes from news back to lock, onPageSelected only toggles scrolling. The lock page is then shown without the refresh it gets on every other appearance. Whatever onLockerResume updates is probably time-sensitive, so after a detour through news it may be stale. I pull the fetch-cast-call sequence out of onResume into a small refreshLocker helper. I call it from onResume's case 1 as before, and also from onPageSelected when the position is 1.

For getting to the lock page I add a showLockPage helper. It acts only when the pager exists and the current item is 0, calls setCurrentItem(1), and reports whether it switched. Guarding on the current item matters for two reasons. First, a "BackToLock" broadcast or a back press on the lock page should do nothing. Second, the ViewPager returns early without firing onPageSelected when asked for the item it already shows. That is harmless, but an explicit guard keeps the intent clear. When it does switch, onPageSelected(1) disables scrolling, since the existing setScrollable(position == 0) yields false, and the new branch refreshes the lock activity. Both the key path and the broadcast path therefore get the same state through one route.

I considered handling back with onBackPressed instead. However, onKeyDown already intercepts KEYCODE_BACK and never calls super for it, so onBackPressed would not even run. Keeping the logic in the existing switch is the least surprising choice. The case for back is split out from the volume cases. It calls showLockPage() and still sets isIntercept to true in every case, so back never reaches default handling. The volume and home cases keep their current behaviour and are consumed as before. The comment above onKeyDown needs a note that back now has a use on the news page.

The initial setCurrentItem(1) in initViewPager runs before setOnPageChangeListener. So the new refresh in onPageSelected does not fire during onCreate, before the embedded activities have been resumed. The first refresh still comes from onResume, as today. Moving to news via "CanScroll" fires onPageSelected(0), which does not refresh. Only arrivals at page 1 trigger a refresh, and a host resume on page 1 still refreshes once. A swipe back followed later by a resume refreshes twice across two separate events, which is the intended outcome.

Two examples. First, the pager is on the news page and the user presses back. Today onKeyDown returns true and page 0 stays. With the change, showLockPage sees item 0 and selects 1. onPageSelected(1) turns scrolling off and calls onLockerResume, and the key is still reported as consumed. Second, a "BackToLock" broadcast arrives while page 1 is already showing. Today the filter would not match, and even a match would wrongly select page 0. With the change, the receiver takes the lock branch, showLockPage finds item 1 and returns false, and nothing moves.

A test should check several things. Back on page 0 lands on page 1 with scrolling disabled. Back on page 1 stays on page 1 and returns true. "CanScroll" still selects page 0 and enables scrolling. "BackToLock" from page 0 selects page 1 and is a no-op from page 1. A swipe from news to lock invokes onLockerResume exactly once. The volume keys must still be consumed, and unrelated keys must still reach super.onKeyDown.

@@ -35,6 +35,10 @@
 	private NewsActivity mNewsActivity;
 	private Intent mNewsIntent;
 	private NewsBroadCastReciver mReceiver;
+	// Broadcast actions the pager listens for: the first opens the news page, the second
+	// returns to the lock page.
+	private static final String ACTION_SHOW_NEWS = "CanScroll";
+	private static final String ACTION_SHOW_LOCK = "BackToLock";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,6 +78,11 @@
 				// Swiping is allowed only on the news page, so the user can swipe back to the lock
 				// page but not away from it again.
 				mViewPager.setScrollable(position == 0);
+				if(position == 1)
+				{
+					// Arriving back on the lock page refreshes it the same way a resume does.
+					refreshLocker();
+				}
 			}
 			
 			@Override
@@ -95,11 +104,12 @@
 	}
 	
 	/**
-	 * Listens for the "CanScroll" broadcast that switches to the news page.
+	 * Listens for the broadcasts that switch to the news page or back to the lock page.
 	 */
 	private void registerNewsReceiver()
 	{
-		IntentFilter filter = new IntentFilter("CanScroll");
+		IntentFilter filter = new IntentFilter(ACTION_SHOW_NEWS);
+		filter.addAction(ACTION_SHOW_LOCK);
 		mReceiver = new NewsBroadCastReciver();
 		registerReceiver(mReceiver, filter);
 	}
@@ -115,7 +125,32 @@
 	}
 	
 	/**
+	 * Switches back to the lock page if the news page is showing. Returns whether it switched.
+	 */
+	private boolean showLockPage()
+	{
+		if(mViewPager == null || mViewPager.getCurrentItem() != 0)
+		{
+			return false;
+		}
+		// onPageSelected turns swiping off and refreshes the lock page.
+		mViewPager.setCurrentItem(1);
+		return true;
+	}
+	
+	/**
+	 * Gives the embedded lock activity its extra resume hook. The cast holds because
+	 * "lockIntent" was started with LockerActivity.
+	 */
+	private void refreshLocker()
+	{
+		mLockerActivity = ((LockerActivity)manager.getActivity("lockIntent"));
+		mLockerActivity.onLockerResume();
+	}
+	
+	/**
 	 * disabled backkey ,homekey, volume_up and volumn down
+	 * (on the news page back returns to the lock page instead)
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,6 +159,10 @@
 		boolean isIntercept;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// On the news page back returns to the lock page; either way the key is consumed.
+			showLockPage();
+			isIntercept = true;
+			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			isIntercept = true;
@@ -144,12 +183,10 @@
 		manager.dispatchResume();
 		if(mViewPager != null)
 		{
-			// Only the lock page gets the extra resume hook; the cast holds because "lockIntent"
-			// was started with LockerActivity.
+			// Only the lock page gets the extra resume hook.
 			switch (mViewPager.getCurrentItem()) {
 			case 1:
-				mLockerActivity = ((LockerActivity)manager.getActivity("lockIntent"));
-				mLockerActivity.onLockerResume();
+				refreshLocker();
 				break;
 
 			default:
@@ -207,6 +244,12 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(ACTION_SHOW_LOCK.equals(intent.getAction()))
+			{
+				// Returning to page 1 fires onPageSelected, which turns swiping off.
+				showLockPage();
+				return;
+			}
 			// Selecting page 0 fires onPageSelected, which turns swiping on.
 			mViewPager.setCurrentItem(0);
 		}
